The one-line label of a remote file only reads correctly when name, date, time and size are all there. If the size is missing, the bracket is never closed. If the date is missing, the time runs straight into the name. With nothing but a name, the name itself can lose its last two characters. A missing date or size may also be taken from the parent folder, which is wrong for the file. Labels should stay well formed whatever is missing, simply omitting details without a usable value. Folder labels and complete file labels must read as they do today.

The label is assembled in toString by walking a property list and appending to one buffer. Each value brings its own punctuation: a D field writes the opening bracket before its value, an N field writes the closing one after it, and D and T fields leave a trailing " / ". At the end the text is trimmed and its last two characters are cut off, on the assumption that they are a separator. So the label is right only if every field turns up, in the expected order.

A complete entry shows the intent. Take MDOBJN "x.txt", a date the converter shows as 2024-03-01, a time shown as 10:15:00 and a size of 12. The buffer ends up as "x.txt (2024-03-01 / 10:15:00 / 12 bytes) /", and cutting two characters leaves "x.txt (2024-03-01 / 10:15:00 / 12 bytes)". That text is what people are used to, so whatever I do has to give the same string for this input.

Now I drop the size and assume there is no parent to help out. The lookup returns null, field.getType() throws, and the catch adds nothing. The buffer holds "x.txt (2024-03-01 / 10:15:00 / ", which comes out as "x.txt (2024-03-01 / 10:15:00". The bracket stays open, because only the N branch ever closes it. Without the date instead, nothing opens the bracket, and the result is "x.txt10:15:00 / 12 bytes)".

The worst case is a file that has only its name. The name branch appends no separator, so the final cut has nothing harmless to remove and takes the end of the name: "x.txt" becomes "x.t". Text of two characters or fewer escapes only because of the length check. A label that shows a different file name is worse than one with a stray slash, since someone may act on it.

The catch block brings in a second problem. When a property fails, it asks the parent for the same property and appends that value raw, followed by " / ". For a name this is at least a hint of where the entry belongs. For MDDATE or MDSIZE it puts the folder's figure on the file's label, unformatted and without the word bytes. I would rather show no date than somebody else's.

A value that is present but empty misbehaves as well. A null size is printed as "null bytes" and a blank one as a bare " bytes". For the reader this is the same situation as a missing field: there is nothing to say about the size. I treat null, blank and absent alike for the three detail types, so the label has one rule instead of several accidents.

The smallest repair would be to patch the ends: count whether a bracket is open, close it if so, and cut only when the text really ends in a slash. That copes with the missing size but not the missing date, and every further combination would want its own flag. The trouble is that punctuation is decided before it is known which values exist. I therefore collect the values first and punctuate afterwards.

The new buildLabel keeps two lists, names and details. For a file, a field of type D, T or N goes through formatDetail and lands in details if it yields visible text; any other field goes to names. joinParts puts " / " between entries and never after the last one. The brackets are written once, around the joined details, and only when that list is not empty. With no trailing separator left, the blind cut disappears.

Run through the same inputs, the complete entry gives "x.txt (2024-03-01 / 10:15:00 / 12 bytes)" as before. Without the size it gives "x.txt (2024-03-01 / 10:15:00)", without the date "x.txt (10:15:00 / 12 bytes)", and with the name alone "x.txt". If only the size is known, it reads "x.txt (12 bytes)". None of these needs a special case, which is the main reason I prefer this shape.

Folders keep their plain treatment: whatever the type, the value goes to names unformatted, so a folder called "docs" is still labelled "docs". The choice between the folder list and the file list also stays in toString, as do the message for a missing list and the " -> already requested" suffix, which is added after the label is built. The suffix was never exposed to the cut, and it still isn't.

The fallback to the parent survives for MDOBJN only, in addParentName. It still swallows a failure, because a label must not throw while a tree is being painted. One visible difference follows: a file with a borrowed name used to read "docs /  (" and so on, and now reads "docs (" with the details behind it. If the parent has no answer either, the label is just the bracketed details, trimmed at the front. What getFieldValue returns for an unknown name still has to be checked; a null would print as "null", exactly as it does now.

Conversion errors need a decision too. Today a date that cannot be converted leaves the opening bracket behind and then goes to the parent. In the new code the exception reaches the same catch, the property is not MDOBJN, and the detail is left out. formatDetail declares throws Exception because I can't tell from the calls whether the DateTimeUtil methods throw anything checked; the only caller catches Exception anyway, so the declaration costs nothing.

The property lists are public and not final, so other code could set its own. Sorting by type instead of by position means such a list still gets balanced brackets. Two text fields on a file would now be separated by " / " where they used to run together; with the present list there is probably only one, as the remaining three are date, time and size. MdIFSObjectLabelProvider handles these objects alongside IFSObject and probably shows this text, so it should benefit without being touched. Method signatures and the public constants stay as they are.

A test should pin the complete file label character for character, then each detail missing in turn, then the name alone, checking that the name survives whole. A blank and a null size should both drop the size without a trace. One case needs a parent with its own date, to show that the date does not leak into the child's label, and one a missing MDOBJN, to show that the parent's name still does. A folder and an already requested entry complete the set.

@@ -3,7 +3,8 @@
  * function, key lists and property lists come from the function detail of X.RMT.LST when the class
  * is first loaded. getConcatinatedKey joins RPATH, MDOBJN and SERVER into the MDPATH and SERVER
  * keys that identify the entry. toString builds a one-line label from the folder or file property
- * list, formatting time, date and size fields by their type.
+ * list, formatting time, date and size fields by their type. A file's date, time and size stand in
+ * one pair of brackets, and those without a usable value are left out.
  */
 package com.md.mdcms.model;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class RMTObject extends ServerObject {
@@ -39,6 +39,13 @@
 
 	public static List<String> SHOW_FOLDER_PROPERTY = Arrays.asList("MDOBJN");
 	public static List<String> SHOW_FILE_PROPERTY = Arrays.asList("MDOBJN", "MDDATE", "MDTIME", "MDSIZE");
+
+	private static final String NAME_PROPERTY = "MDOBJN"; //$NON-NLS-1$
+
+	/** Field types that a file label shows in brackets: date, time and size. */
+	private static final List<String> DETAIL_TYPES = Arrays.asList("D", "T", "N");
+
+	private static final String LABEL_SEPARATOR = " / "; //$NON-NLS-1$
 
 	@Override
 	public Class<RMTObject> getCHILD_CLASS() {
@@ -101,8 +108,6 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-
 		List<String> showProperties;
 		// The label ignores SHOW_PROPERTY and uses the folder list or the file list instead.
 		if (isFolder()) {
@@ -113,59 +118,7 @@
 		
 		
 		if (showProperties != null) {
-			for (Iterator<String> iterator = showProperties.iterator(); iterator.hasNext();) {
-				String property = iterator.next();
-				try {
-					Field field = getFields().get(property);
-					String type = field.getType();
-					String value = field.getValue();
-
-					
-					// Folder values are each followed by " / ". File values are formatted by field
-					// type, and an N-type field closes the bracket that a D-type field opens: a
-					// name of another type, then D, T and N fields, read "name (d / t / 12 bytes)
-					// /".
-					if (isFolder()) {
-						sb.append(value);
-						sb.append(" / ");
-
-					} else {
-
-						if ("T".equals(type)) {
-							value = DateTimeUtil.convertTimeToExtern(field, getSessionId());
-							sb.append(value);
-							sb.append(" / ");
-						} else if ("D".equals(type)) {
-							sb.append(" (");
-							value = DateTimeUtil.convertDateToExtern(field.getValue(), getSessionId());
-
-							sb.append(value);
-							sb.append(" / ");
-						} else if ("N".equals(type)) {
-							sb.append(value);
-							sb.append(" bytes) /");
-						} else {
-							sb.append(value);
-						}
-					}
-				} catch (Exception e) {
-					// fall back to the parent's value for this property
-					if (this instanceof TreeObject) {
-						try {
-							IModel parent = ((ITreeObject) this).getParent();
-							sb.append(parent.getFieldValue(property));
-							sb.append(" / ");
-						} catch (Exception e1) {
-						}
-					}
-				}
-			}
-			// Trimming and cutting the last two characters removes the final "/" separator, so
-			// "name /" becomes "name". Texts of two characters or fewer stay as they are.
-			String str = sb.toString().trim();
-			if (str.length() > 2) {
-				str = str.substring(0, str.length() - 2);
-			}
+			String str = buildLabel(showProperties);
 			
 			if (isAlreadyRequested()) {
 				str += " -> already requested";
@@ -176,6 +129,77 @@
 			return "no SHOW_PROPERTY for this model " + this.getClass().getName();
 		}
 	}
+
+	/**
+	 * Names lead the label and a file's details follow in brackets, as in
+	 * "name (d / t / 12 bytes)". Without any detail there are no brackets either.
+	 */
+	private String buildLabel(List<String> properties) {
+		List<String> names = new ArrayList<String>();
+		List<String> details = new ArrayList<String>();
+		for (String property : properties) {
+			try {
+				Field field = getFields().get(property);
+				if (isFolder() || !DETAIL_TYPES.contains(field.getType())) {
+					names.add(field.getValue());
+				} else {
+					String detail = formatDetail(field);
+					if (detail != null && detail.trim().length() > 0) {
+						details.add(detail);
+					}
+				}
+			} catch (Exception e) {
+				// the parent's date or size says nothing about this entry, so only a name is
+				// taken from there
+				if (NAME_PROPERTY.equals(property)) {
+					addParentName(names);
+				}
+			}
+		}
+
+		StringBuffer sb = new StringBuffer(joinParts(names));
+		if (!details.isEmpty()) {
+			sb.append(" (").append(joinParts(details)).append(")");
+		}
+		return sb.toString().trim();
+	}
+
+	/** Returns null when the field holds no value to show. */
+	private String formatDetail(Field field) throws Exception {
+		String value = field.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if ("T".equals(field.getType())) {
+			return DateTimeUtil.convertTimeToExtern(field, getSessionId());
+		}
+		if ("D".equals(field.getType())) {
+			return DateTimeUtil.convertDateToExtern(value, getSessionId());
+		}
+		return value + " bytes";
+	}
+
+	private void addParentName(List<String> names) {
+		if (this instanceof TreeObject) {
+			try {
+				IModel parent = ((ITreeObject) this).getParent();
+				names.add(String.valueOf(parent.getFieldValue(NAME_PROPERTY)));
+			} catch (Exception e) {
+				// the label goes without a name
+			}
+		}
+	}
+
+	private String joinParts(List<String> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 
 }
